When a page of consults fails to load because of a network failure, a server error or a response that cannot be handled, the list just stops its spinner and the user is told nothing. Users should get a short message saying the load failed.

Today `onFailure` and `onError` only call `stopRefresh` and `stopLoadMore` on the list view. The `err` string passed to `onError` is ignored. In `onSuccess`, any exception thrown while parsing or applying the page is caught and only has its stack trace printed. In all three cases the user sees the pull-to-refresh or load-more indicator disappear with no new items. From the user's side, that looks the same as "nothing new", even though the load actually failed. The only feedback the callback gives at present is the "没有更多信息了" toast, and that appears only on a later page whose parsed list is empty or null.

I want one small private helper in the callback that shows a short toast. It follows the same `fragment.isAdded()` check the existing toasts use before touching `getActivity()`, so a failure arriving after the fragment is detached stays silent. The catch block, `onFailure` and `onError` all go through this helper. Unlike the "no more" case, I do not restrict these messages to `pageIndex > 1`. A failed first load is exactly when feedback matters most. `onError` shows the server's message when one is given, because it is more specific than anything the client can guess. When `err` is null or empty it falls back to a generic "加载失败". The catch block uses that same generic text, since the exception may come from parsing or from updating the adapter.

The existing calls to `stopRefresh` and `stopLoadMore` stay where they are. Every path still ends the list's loading states, and no call signature changes, so `ConsultFragment` keeps constructing the callback as before.

Some examples. `onFailure()` on page 1 currently just stops the indicators. With the helper it also shows "网络连接失败，请稍后重试". `onError("服务器繁忙")` will toast "服务器繁忙", and `onError(null)` will toast "加载失败". A non-JSON `data` makes `new JSONObject` throw. Today that only prints a trace; with the helper it also toasts "加载失败". A test should pin down three things: these messages appear; nothing is shown when `isAdded()` is false; and both stop calls still happen on every path.

@@ -56,6 +56,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("加载失败");
         }
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
@@ -63,14 +64,26 @@
 
     @Override
     public void onFailure() {
+        showLoadError("网络连接失败，请稍后重试");
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
     }
 
     @Override
     public void onError(String err) {
+        if (err != null && err.length() > 0) {
+            showLoadError(err);
+        } else {
+            showLoadError("加载失败");
+        }
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
     }
 
+    private void showLoadError(String message) {
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
